Only the polls inside sendWhilePolling have a time limit. Any other wait for a message through OfflineMessages keeps polling until the message turns up. If the server loses or never queues a message, the test hangs instead of failing. One case already waits like this: carol reading her backlog after sign-in.

Because of this, the upload test never checks that bob is actually told about the file sent to him. Waiting for that notice would hang the run if it never came.

Wanted: direct waits should fail with a clear message after a bounded time. The upload test should then also confirm that bob receives the file message.

receive polls OfflineMessages in an endless loop. It returns the first non-system message whose Head matches. Its own comment says that only the caller's timeout stops it. sendWhilePolling supplies that timeout by running receive on a single worker thread and calling polled.get(30, TimeUnit.SECONDS). The backlog check for carol calls receive(carol, "Note") directly, though, so nothing bounds it. If the note is never queued for her, that call spins forever and the whole class stalls with no message.

The same gap explains why fileGoesUpAndComesDown only checks the upload reply and the download. The javadoc says receive delivers "the next chat or file message", so the recipient probably gets a file message in OfflineMessages. Asserting that today would mean another unbounded loop, and nobody wants a test that can hang.

I want a three-argument receive(sid, about, seconds) that waits at most that long. It should fail with a readable assertion naming the head it waited for.

One option is to check a deadline between polls inside the existing loop. That is not a real bound: OfflineMessages is a long poll, which is the whole point of the one-second pause in sendWhilePolling, so a single get can block well past any deadline. The pattern the file already uses is the right one. I will submit the two-argument receive to a single-thread executor, wait with get(seconds, TimeUnit.SECONDS), and call shutdownNow in a finally block. A TimeoutException becomes fail("no message with head ... within ... seconds"). That needs java.util.concurrent.TimeoutException imported. fail already comes in through the static import of Assert.*. The return null after fail never runs, but it is needed for the compiler.

Assertion errors thrown inside receive, such as a non-200 status, reach the test wrapped in an ExecutionException, the same as in sendWhilePolling today. Those failures stay visible.

sendWhilePolling stays as it is. It must send on the calling thread while the poll is already waiting, so it needs its own future rather than a call that blocks until a result comes back. The two-argument receive also stays, because sendWhilePolling submits it. Its comment should now point to the bounded form for direct calls.

There are two call sites. First, the carol backlog check becomes receive(carol, "Note", 30), and its comment says why the limit is there. Today, if her note never reaches her backlog, the test polls forever. With the limit it fails after 30 seconds with "no message with head Note within 30 seconds".

Second, the upload test gains a wait right after it reads the stored ID. It does receive(bob, "report 1.txt", 30), then asserts that the received ID equals the uploaded one and that Body is "15", the byte length of "file content é". That Body equals the length in the delivered message, and not only in the upload reply, is probably true because both come from the same stored record. The assertion pins it down either way.

Sharing bob's queue is safe. receive skips the Fruit messages from the history test and any Greeting left over, because their heads differ. The later uploads of c.txt and the refused ones happen after this wait, so they cannot come first.

No existing check is removed or loosened. The download, the deleted-file 404, the 413, the 400 and the 403 cases keep their order and values. The only behaviour that changes is how a lost message shows up: it becomes a timed failure instead of a hang.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -108,13 +109,42 @@
   private static Element receive(String sid, String about) throws Exception
   {
     // No bound of its own: it keeps polling until a matching message arrives, so only the caller's
-    // timeout, such as the 30 seconds in sendWhilePolling, stops it.
+    // timeout, such as the 30 seconds in sendWhilePolling, stops it; direct calls from a test use
+    // the form below that takes a number of seconds.
     while (true)
     {
       Reply r = server.get(sid, "OfflineMessages");
       assertEquals(200, r.status);
       Element m = xml(r);
       if (!Boolean.parseBoolean(field(m, "System")) && field(m, "Head").equals(about)) return m;
+    }
+  }
+
+  /**
+   * Like receive, but fails once the given number of seconds has passed without a matching message,
+   * so a message the server never delivers fails the test instead of hanging it.
+   */
+  private static Element receive(String sid, String about, int seconds) throws Exception
+  {
+    // A single poll may wait on the server, so the bound is kept by a worker thread rather than by
+    // checking the clock between polls.
+    ExecutorService pool = Executors.newSingleThreadExecutor();
+    try
+    {
+      Future<Element> polled = pool.submit(() -> receive(sid, about));
+      try
+      {
+        return polled.get(seconds, TimeUnit.SECONDS);
+      }
+      catch (TimeoutException e)
+      {
+        fail("no message with head " + about + " within " + seconds + " seconds");
+        return null;
+      }
+    }
+    finally
+    {
+      pool.shutdownNow();
     }
   }
 
@@ -185,9 +215,10 @@
 
     // Offline: carol gets it at sign-in, and after MSG_OK not again (her second sign-in polls first)
     String first = field(xml(send(admin, false, 1, Integer.toString(carolId), "Note", "while you were out")), "ID");
-    // Carol signs in only after the note was sent, so it must come from her backlog.
+    // Carol signs in only after the note was sent, so it must come from her backlog; the limit makes
+    // a note that never reaches her fail the test rather than hang it.
     String carol = server.login("carol", "carolpw");
-    assertEquals(first, field(receive(carol, "Note"), "ID"));
+    assertEquals(first, field(receive(carol, "Note", 30), "ID"));
     // A system MSG_OK whose head is the message id acknowledges it; if the note were delivered
     // again, the next poll for head "Note" would return the old ID and the ID check in
     // sendWhilePolling would fail.
@@ -218,6 +249,11 @@
     // The stored file message carries its byte count as Body, here "15".
     assertEquals(Integer.toString(data.length), field(stored, "Body"));
     String id = field(stored, "ID");
+
+    // The recipient is told of the file through OfflineMessages, with the same ID and byte count.
+    Element told = receive(bob, "report 1.txt", 30);
+    assertEquals(id, field(told, "ID"));
+    assertEquals(Integer.toString(data.length), field(told, "Body"));
 
     Reply down = server.get(bob, "File?id=" + id);
     assertEquals(200, down.status);
